StuckListFragment cannot survive having its view destroyed and created again while the fragment instance itself stays alive, as happens when a host detaches and reattaches it. The second view creation throws an IllegalArgumentException from RecyclerView, so the tab crashes instead of showing its list. The fragment should be able to rebuild its view any number of times and show the current list with working item clicks, whether that list was passed in or fetched. Nothing measured for a destroyed view should carry over to the next one, and playback resources should be released when the view goes away, not only when the fragment is destroyed.

The fragment mixes two lifetimes. onCreate runs once per fragment instance, and it builds both the StuckListAdapter and the StaggeredGridLayoutManager there. onViewCreated runs once per view, and it assigns those same two objects to whatever RecyclerView has just been inflated. As long as a fragment has exactly one view in its life the difference does not show, but the fragment API makes no such promise.

The failure comes from the layout manager. A RecyclerView.LayoutManager keeps a reference to the RecyclerView it was assigned to, and setLayoutManager throws an IllegalArgumentException when it is given a manager that still belongs to another one. Nothing in the teardown code clears that link: onDestroy only calls onDestroyAdapter, and there is no step tied to the view's destruction. So the second pass through onViewCreated fails at the line that assigns layoutManager.

This is a realistic path. The fragment is created by FaceSwapPagerAdapter and FunnyPagerAdapter, so it lives in pagers. If those adapters are of the FragmentPagerAdapter kind, which I still have to check, a page that moves far enough off screen loses its view while its fragment is kept, and swiping back creates a new view on the same instance. Any detach followed by an attach has the same effect, so the fix is worth making whatever the pagers turn out to extend.

Take a fragment opened with a list of three templates. In the present code, onCreate creates one layout manager, and the first onViewCreated attaches it to the first RecyclerView. After a detach and an attach, the second onViewCreated hands over the same manager, which still points to the first RecyclerView, and the exception is thrown. With the new code, the second onViewCreated creates its own manager and its own adapter from dataList, which still holds the three templates, so the second RecyclerView shows them.

The smallest repair would be to create only the layout manager in onViewCreated. That stops the crash but leaves the adapter shared between views. An adapter holds its observers, so the old RecyclerView would stay reachable through it, and the holders of the old view would keep their playback resources until onDestroy. I could instead set the old RecyclerView's adapter and layoutManager to null during teardown. However, releaseAll would then run on an adapter that has already lost its RecyclerView, and I don't want to depend on how StuckListAdapter copes with that.

I therefore give the adapter the same lifetime as the view. onViewCreated calls a new private createAdapter, which builds the adapter, turns on stable ids, passes it dataList and installs the click handler. onDestroyView releases the adapter through onDestroyAdapter and sets the field to null. The old view, its layout manager and its adapter then refer only to each other as far as this class is concerned, so no explicit unlinking is needed. The layoutManager field has no purpose left and becomes a value passed straight to the RecyclerView.

The click handler has to move out of setDataList as part of this. Today it is installed only when a list passes through setDataList. On a recreated view the fetcher's LiveData does not deliver a value again that its observer has already received, so setDataList may never run for the new adapter, and its items would ignore clicks. Installing the handler in createAdapter covers every adapter. The handler itself stays as it is: it reads the dataList field when the click happens, so a list that arrives later is still the one it opens.

setDataList then shrinks to storing the list and, if an adapter exists, updating and notifying it. If a list arrives while there is no view, the field keeps it and the next createAdapter picks it up. In onCreate, the branch for a non-empty passed list no longer needs to call setDataList, because dataList already holds that list and there is no adapter yet to inform. The fetcher branch is still chosen by the same isNotEmpty check.

screenOffset is the other piece of per-view state. Its comment says that 0 means not measured yet, so any other value is treated as final. If the first RecyclerView sits at y 600, the field keeps 600 for the second one too, even if that one is laid out at y 200. The crash hides this today, but it would surface as soon as the view could be recreated. Resetting the field to 0 in onDestroyView makes the next view measure its own position.

Moving the release from onDestroy to onDestroyView changes its timing. When a fragment is destroyed normally, onDestroyView comes before onDestroy, so the release still happens, only a little earlier. A fragment that never gets a view has no adapter and nothing to release. One point needs checking in StuckListAdapter: depending on the fragment library version, the view may leave its container after onDestroyView, so the adapter could receive detach callbacks after releaseAll. It probably tolerates that, but I would confirm it.

The remaining uses of the adapter field matter as well, since it can now be null for longer. The field is already nullable, and the scroll listener and onPause already go through safe calls, so a callback that arrives between two views does nothing. Setting stable ids stays safe too, because createAdapter does it before the RecyclerView registers as an observer, and RecyclerView.Adapter rejects that call once observers exist.

A test should launch the fragment with a non-empty list, detach it, attach it again, and assert that no exception is thrown and that the new RecyclerView's adapter has the same item count. It should then click an item and check that the detail screen opens, since that guards the move of the click handler. A second case should do the same for a fetched list, with the LiveData set only once before the detach. It is also worth asserting that the adapter instance differs between the two views, as that pins down the lifetime this change rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows template items in a two-column staggered grid for one tab, fed either by a list passed in
  * the arguments or by LiveData from one of three fetchers chosen by tab type. onCreate reads the
- * arguments, builds the adapter and layout manager, and routes every list through setDataList,
- * which also installs the click handler that opens StuckContentActivity. onViewCreated later
- * attaches the adapter to the RecyclerView, so both must exist before the view is created. Scroll
+ * arguments and keeps the passed list or observes a fetcher, whose lists go through setDataList.
+ * The adapter, with the click handler that opens StuckContentActivity, and the layout manager
+ * belong to one view: onViewCreated builds them from the current list and onDestroyView releases
+ * the adapter, so the view can be destroyed and created again while the fragment lives. Scroll
  * state and lifecycle callbacks drive the adapter's suspend, pause, resume, play, stop and release
  * calls. When opened from home, resuming and scrolling report newly visible items as exposure
  * events on a worker thread.
@@ -61,16 +62,22 @@
         }
     }
 
+    /**
+     * Adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
     private var adapter: StuckListAdapter? = null
     private var tabType: String = ""
     private var tabTitle: String? = null
     private var fromHome = false
-    private lateinit var layoutManager: StaggeredGridLayoutManager
+    /**
+     * Outlives the view, so a recreated view shows the same list again.
+     */
     private var dataList: ArrayList<TemplateListData> = ArrayList()
     private var title: String = ""
     /**
-     * Y position of the RecyclerView on screen, measured on the first exposure pass; 0 means not
-     * measured yet, so a list that really sits at y 0 is measured again on every pass.
+     * Y position of the RecyclerView on screen, measured on the first exposure pass of each view;
+     * 0 means not measured yet, so a list that really sits at y 0 is measured again on every pass.
+     * onDestroyView resets it, because the next view may be laid out elsewhere.
      */
     private var screenOffset = 0
     /**
@@ -148,7 +155,22 @@
     private fun setDataList(list: List<TemplateListData>) {
         // The cast throws unless the list really is a java.util.ArrayList.
         dataList = list as java.util.ArrayList<TemplateListData>
+        // Without a view there is no adapter; the next createAdapter call then picks up dataList.
         adapter?.let { stuckAdapter ->
+            stuckAdapter.setTemplateList(dataList)
+            stuckAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the adapter for one view, filled with the current dataList. The click handler is
+     * installed here and not in setDataList, because a recreated view may get no new list.
+     */
+    private fun createAdapter(): StuckListAdapter {
+        // The adapter flag is true only for the face swap tab.
+        return StuckListAdapter("type_face_swap" == tabType).also { stuckAdapter ->
+            // Stable ids must be set before a RecyclerView observes the adapter.
+            stuckAdapter.setHasStableIds(true)
             stuckAdapter.setTemplateList(dataList)
             stuckAdapter.setItemClickListener(object :
                 StuckListAdapter.OnItemClickListener {
@@ -177,7 +199,6 @@
                     StuckContentActivity.start(context, dataList, position, title, fromHome)
                 }
             })
-            stuckAdapter.notifyDataSetChanged()
         }
     }
 
@@ -226,15 +247,10 @@
         val inputList =
             args?.getParcelableArrayList<TemplateListData>("key_input_list")
         dataList = inputList ?: ArrayList()
-        // The adapter flag is true only for the face swap tab.
-        this.adapter = StuckListAdapter("type_face_swap" == tabType)
-        adapter?.apply { setHasStableIds(true) }
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // A non-empty passed list is used together with the passed title, and no fetcher is
-        // observed.
+        // observed. onViewCreated hands the list to the adapter.
         if (dataList.isNotEmpty()) {
             title = tabTitle ?: ""
-            setDataList(dataList)
         } else {
             val liveData = when (tabType) {
                 "type_face_swap" -> {
@@ -267,9 +283,13 @@
         return inflater.inflate(R.layout.fragment_stuck_list, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The adapter goes with its view; onViewCreated builds a new one if the view comes back.
         onDestroyAdapter()
+        adapter = null
+        // The next view has to measure its own position.
+        screenOffset = 0
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -290,11 +310,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter created in onCreate may have received its list before this view existed, so
-        // the list is set again here.
-        adapter?.setTemplateList(dataList)
+        // This can run several times for one fragment. A layout manager cannot be attached to a
+        // second RecyclerView, so each view gets its own layout manager and adapter.
+        adapter = createAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(TemplateDecoration())
         recyclerView.adapter = adapter
